When a port mirror update changes the destination IP, the VM mirror on the same device and observe port loses every remote IP except the new one. A VM mirror holding A and B ends up with only C, although B has nothing to do with the move from A to C. If the first remote IP already matches, the whole list is left alone, so the outcome is inconsistent. An update should exchange only the first remote IP and keep the others, in their order and without listing the new destination twice. A matching first IP should still cause no write.

The step spreads a changed destination IP to the records that share a device and an observe port. For the VM mirror it looks up the device record by observe port, takes the VM mirror entity from it, and compares the destination with the element at index 0 of the remote IPs. If the two differ, it builds a new list containing only the destination, sets that on the entity and writes it through the DAO.

The comparison and the replacement disagree about what they cover. The comparison treats the first element as the one tied to the observe port and ignores the rest. The replacement then discards the rest as well. So the further remote IPs survive as long as the first one matches, and vanish as soon as it does not, even though nothing in the update said anything about them.

Take a VM mirror with remote IPs [A, B] and an update whose destination is C. Under the present lines C is not equal to A, the list is rebuilt with one element, and [C] is stored; B is gone. Under the new lines the same input gives [C, B]: the first position changes hands and B stays where it was. With destination A both versions leave [A, B] untouched and do not call the DAO at all.

The other interesting input is [A, B] with destination B. Keeping everything after the first position naively would store [B, B], which sends the reader of the record two identical destinations. I therefore leave out any further element that equals the new destination, so the result is [B], the same as what is stored today. For [A, B, D] with destination D the result is [D, B], where the present lines give [D].

I considered simply checking whether the destination occurs anywhere in the list and skipping the write if it does. That would leave [A, B] as it is when the destination moves to B, so A would still stand in the first position, and the comparison shows that this position is the one the observe port's destination is measured against. Replacing the first element keeps that meaning. Appending the destination at the end fails for the same reason, and it would also keep the outdated A.

Making this a switch is the other option, with the present behaviour as the default. The rule that uses this step registers it by handing over only its class, so a constructor argument would probably have nobody to supply it. I also see no case in these lines where dropping the further IPs is wanted while the matching branch deliberately preserves them. One behaviour for both branches is easier to reason about than a setting that nobody can reach.

I build the new array in a small private method and keep the decision to write where it is. Index 0 matters in two places now, in the comparison and as the point after which elements are kept, so it gets a named constant; otherwise the two could drift apart. An ordered list is enough here. A set would also collapse repeated entries among the further IPs, and that is tidying this update has no reason to do: [A, B, B] with destination C becomes [C, B, B], and only copies of the new destination are filtered out.

Some things stay as they are on purpose. A VM mirror with a single remote IP gets exactly the result it gets today, because there is nothing after the first position to keep. An entity with an empty array still fails at the index access in the comparison, before the new method is reached; what such a record should mean is a separate question. The DAO call itself is the same, so a DataAccessException from it travels the same way and still ends in the FAIL token the file header describes.

Whoever reads the stored VM mirror after an update will notice the difference: the list can now hold more than one element after a destination change. A reader that takes the first element gets the same value as before. Since a matching first IP already leaves longer lists in place, readers probably cope with them, but it still has to be checked that the configuration sent to the device agrees with keeping the further IPs. The comments that describe the replacement of the whole list become false, so the header, the class description and the inline comment have to state the new rule.

A test should pin down the array handed to the VM mirror DAO for [A, B] with C, giving [C, B]; for [A, B] with B, giving [B]; and for [A, B, D] with C, giving [C, B, D], so that the order is fixed too. It should also check that [A] with C still gives [C], and that destination A on [A, B] leads to no VM mirror update. That last case guards the quiet branch, which is easy to break when the comparison is touched.

@@ -1,8 +1,9 @@
 /*
  * Persists a port mirror after it is sent: it inserts the mirror for an add and updates it
  * otherwise. An update also spreads the destination IP to the VM mirror and port mirror records
- * that share the same device and observe port. A DataAccessException from any of these DAO calls
- * is logged and turned into a FAIL token instead of propagating.
+ * that share the same device and observe port. In the VM mirror it takes the place of the first
+ * remote IP only; the further remote IPs of that mirror are kept. A DataAccessException from any
+ * of these DAO calls is logged and turned into a FAIL token instead of propagating.
  */
 package com.huawei.sdn.acdcn.oam.mirror.step;
 
@@ -30,6 +31,10 @@
 
 /**
  * add or update portMirror to db.
+ * <p>
+ * When an update changes the destination IP, a VM mirror on the same device and observe port
+ * follows it with its first remote IP and keeps its further remote IPs.
+ * </p>
  *
  */
 public class CreateErspanToDBAction<E extends ITokenJudge<E>> extends AbstractOamSyncAction<E> {
@@ -40,6 +45,12 @@
     private static final long serialVersionUID = -9093058202949064233L;
 
     private static final Logger LOGGER = LoggerFactory.getLogger(CreateErspanToDBAction.class);
+
+    /**
+     * position of the remote IP that follows the destination IP of the observe port; the remote IPs
+     * after it are independent of the observe port.
+     */
+    private static final int OBSERVE_PORT_IP_INDEX = 0;
 
     @Override
     public ActionRet<ReturnToken> run() throws BaseException {
@@ -74,6 +85,14 @@
         new PortMirrorDao(gid).updateRemoteIp(mirror.getDeviceId(), mirror.getDstIp(), mirror.getObservePort());
     }
 
+    /**
+     * align the VM mirror that uses the observe port with the new destination IP.
+     *
+     * @param deviceId device id of the updated port mirror
+     * @param dstIp new destination IP
+     * @param observePort observe port of the updated port mirror
+     * @throws DataAccessException if the VM mirror can not be read or written
+     */
     private void updateVmMirror(String deviceId, String dstIp, String observePort) throws DataAccessException {
         VmMirrorDeviceEntity entity = new VmMirrorDeviceDao(gid).queryDeviceByObservePort(deviceId, observePort);
         // If no VM mirror device uses this observe port, there is nothing to align.
@@ -81,15 +100,33 @@
             return;
         }
         VmMirrorEntity mirrorEntity = entity.getVmMirrorEntity();
-        // Only the first remote IP is compared, and a difference replaces the whole list with one
-        // element: [A, B] with dstIp C becomes [C], while dstIp A leaves [A, B] untouched and
-        // unwritten.
-        if (!dstIp.equals(mirrorEntity.getRemoteIps()[0])) {
-            List<String> remoteIps = new ArrayList<>();
-            remoteIps.add(dstIp);
-            mirrorEntity.setRemoteIps(remoteIps.toArray(new String[0]));
+        // Only the first remote IP is compared, and a difference replaces only that one: [A, B]
+        // with dstIp C becomes [C, B], while dstIp A leaves [A, B] untouched and unwritten.
+        String[] currentIps = mirrorEntity.getRemoteIps();
+        if (!dstIp.equals(currentIps[OBSERVE_PORT_IP_INDEX])) {
+            mirrorEntity.setRemoteIps(replaceObservePortIp(currentIps, dstIp));
             new VmMirrorDao(gid).updateVmMirror(mirrorEntity);
         }
     }
 
+    /**
+     * put the new destination IP in the first position and keep the further remote IPs in order.
+     * A further remote IP equal to the new destination is left out, so [A, B] with dstIp B
+     * becomes [B].
+     *
+     * @param currentIps remote IPs the VM mirror has now
+     * @param dstIp new destination IP
+     * @return remote IPs the VM mirror should have
+     */
+    private String[] replaceObservePortIp(String[] currentIps, String dstIp) {
+        List<String> remoteIps = new ArrayList<>();
+        remoteIps.add(dstIp);
+        for (int i = OBSERVE_PORT_IP_INDEX + 1; i < currentIps.length; i++) {
+            if (!dstIp.equals(currentIps[i])) {
+                remoteIps.add(currentIps[i]);
+            }
+        }
+        return remoteIps.toArray(new String[0]);
+    }
+
 }
